The download job tests can only put one paused film in the download manager, always with the same id and title. No test can therefore check that resuming or removing one film leaves another alone, which is where a wrong id would do damage. Tests should be able to add several distinct paused films and ask which downloads are still in the index. If a film never arrives, the timeout should name it. Existing tests must keep working unchanged.

`addPausedFilm` takes only the `DownloadManager` and writes everything else as literals: the content id `film-1`, the title `A film`, the URI, the request id and the id used in the wait. Download requests are keyed by id, so a second call on the same manager does not give a second entry. It hands in `film-1` again, which media3 merges into the existing download, and the wait for stop reason 1 can succeed on the entry from the first call.

The id and the title are what tell two films apart in the index and on a screen, so those become parameters. Defaults of `film-1` and `A film` keep `addPausedFilm(manager)` compiling and doing what it does today, and the job tests that call it that way rely on exactly those two values. I prefer this to a separate helper that adds a fixed pair of films, because a test then picks its own number of films and the titles it looks for.

With the present lines, any call builds the URI `http://127.0.0.1:9/film-1.mp4` and a request with id `film-1`. With the new lines, `addPausedFilm(manager)` still builds exactly those, while `addPausedFilm(manager, "film-2", "Another film")` builds `http://127.0.0.1:9/film-2.mp4`, a request with id `film-2` and a `Gen8MediaContent` titled `Another film`. The id has to reach all four places: the content, the URI, the request and the wait. If the wait kept looking up `film-1`, the second call could return before its own film is stored.

The timeout text needs the id as well. Today the wait is described as "the paused download in the index", which no longer says enough once a test adds two films. It becomes "the paused download film-2 in the index" for the second one. This text changes for the default film too, but it only appears in the `AssertionError` after the 20 s limit, so no passing test notices it.

The other half is reading back what remains. Looking up a known id with `getDownload` answers for one film, but it does not show that nothing else vanished or appeared. `downloadIds` walks the cursor from `getDownloads()` and collects each request id, and `use` closes the cursor even if reading fails. With `film-1` and `film-2` added it gives both ids, and once `film-1` is removed it gives only `film-2`. I return a `Set` because the question is which downloads exist, so a comparison should not depend on the index order.

Removal is asynchronous, and an entry stays in the index while it is being removed, so a test should call `downloadIds` inside `await` rather than right after the command. The comment on it says that such downloads count. The stop reason and `offer-1` stay fixed, since neither is needed to distinguish films. A useful first test adds two films, removes one and waits until the ids equal the other one alone.

@@ -12,7 +12,7 @@
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
-/** What the download job tests share: a paused download, and MediaDownloadService run on the commands the app sends it. */
+/** What the download job tests share: paused downloads, the ids in the index, and MediaDownloadService run on the commands the app sends it. */
 object MediaDownloadTestEnv {
 
     /** Runs on [service] the download commands [app] sent to MediaDownloadService; returns their actions. */
@@ -29,12 +29,15 @@
         return actions
     }
 
-    /** Adds the download of a film ("film-1", "A film") to [manager], paused (stop reason 1); returns its stream. */
-    fun addPausedFilm(manager: DownloadManager): MediaStream {
-        val film = Gen8MediaContent("film-1", "A film", "vod", null, null, null, null, "offer-1", null)
-        val stream = MediaStream.builder().withUri("http://127.0.0.1:9/film-1.mp4").withType(MediaStream.StreamType.VOD).withMediaContent(film).build()
-        manager.addDownload(DownloadRequest.Builder("film-1", stream.streamUri!!).setData(toJsonBytes(stream, ChannelIdCodec())).build(), 1)
-        await("the paused download in the index") { manager.downloadIndex.getDownload("film-1")?.stopReason == 1 }
+    /**
+     * Adds the download of the film [id], titled [title], to [manager], paused (stop reason 1); returns its stream.
+     * To have several films in one manager, give each its own [id].
+     */
+    fun addPausedFilm(manager: DownloadManager, id: String = "film-1", title: String = "A film"): MediaStream {
+        val film = Gen8MediaContent(id, title, "vod", null, null, null, null, "offer-1", null)
+        val stream = MediaStream.builder().withUri("http://127.0.0.1:9/$id.mp4").withType(MediaStream.StreamType.VOD).withMediaContent(film).build()
+        manager.addDownload(DownloadRequest.Builder(id, stream.streamUri!!).setData(toJsonBytes(stream, ChannelIdCodec())).build(), 1)
+        await("the paused download $id in the index") { manager.downloadIndex.getDownload(id)?.stopReason == 1 }
         return stream
     }
 
@@ -46,4 +49,15 @@
             Screens.settle(Duration.ofMillis(100))
         }
     }
+
+    /** The ids of all downloads in the index of [manager], those still being removed included. */
+    fun downloadIds(manager: DownloadManager): Set<String> {
+        val ids = mutableSetOf<String>()
+        manager.downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                ids += cursor.download.request.id
+            }
+        }
+        return ids
+    }
 }
